Opening a photo swaps the loading indicator and the image abruptly. Even a load that finishes almost at once hides the image and flashes the spinner, and since every photo in the viewer is its own page, paging through them flickers. We want a calm loading state. Short loads should show no spinner, and whatever picture is already on screen should stay there during that brief wait. Once the spinner appears it should stay long enough to be readable, even if the photo then arrives slightly later, and it should fade into the image. Nothing may keep running after the page's view is destroyed.

The whole loading state lives in showProgress, which is two assignments. With true it makes progressView VISIBLE and imageView GONE, and with false it does the reverse. Both happen in the same call, so the screen follows the presenter's signals exactly, however close together they are.

That is the cause of the flicker. The method knows only the current value of isLoading, not how long the load has lasted or how long the spinner has been visible. A photo that is available almost immediately still goes through a full hide and show of both views. ImageViewerActivity creates one of these fragments per URL, so the effect can repeat on every page.

Take a load that takes 120 ms. Under the present code the spinner is visible for those 120 ms and the image then pops in. Under the new code the spinner is only scheduled, 300 ms after showProgress(true). The call with false at 120 ms cancels that timer, sets progressView to GONE and imageView to VISIBLE, and the user never sees a spinner.

Now take a load of 350 ms. Today the spinner shows for 350 ms. With only a start delay it would appear at 300 ms and vanish at 350 ms, which is a worse flash than the one I am removing. So I also need a minimum visible time. With 500 ms, the call at 350 ms finds 50 ms elapsed, waits the remaining 450 ms, and starts the fade at 800 ms. A load of 1500 ms has already shown the spinner for 1200 ms, so its fade starts at once.

The cost is plain: in that narrow band just above 300 ms the photo appears later than it does now. I accept this because the alternative is a spinner too brief to read, and the wait is bounded by the 500 ms minimum. The three durations become named constants in the companion object next to URL_EXTRA, so they can be tuned without touching the logic.

The timing belongs in the fragment rather than in the presenter. The presenter says whether something is loading, which is the right level for it, and how that looks is a matter for the view. Keeping the signature of showProgress also means that the view contract does not change. A ready-made progress widget with a built-in delay would cover only the spinner. The image has to move in step with it, and progressView is typed as a plain View here, so I prefer to drive both from one place.

During the 300 ms wait I leave imageView as it is instead of hiding it straight away. On a first load it has no drawable from showBitmap yet, so there is nothing to see. If the presenter signals loading again later, the current picture stays up until the spinner really appears. Hiding it immediately would replace a spinner flash with a blank flash.

The layout may well declare the progress view as visible by default, and that has to be checked in the XML. I do not want the behaviour to depend on it, so I do not read progressView.visibility to decide whether the spinner is up. Instead I record the time at which the fragment itself revealed it, in a nullable progressShownAt. When loading begins and that value is null, progressView is set to GONE before the timer is scheduled. If the presenter never signalled loading at all, the layout's default would remain as it is now.

Signals can repeat or reverse. Repeating true must not restart the timer, or a chatty presenter could postpone the spinner forever, so an unchanged value returns early. The remembered value is nullable, because the first call after the view is created may be false and must still reveal the image. If true arrives while the minimum time is still running, the pending fade is cancelled and the spinner simply stays. If true arrives in the middle of a fade, both animations are cancelled, both alphas go back to 1, and the sequence starts again with its delay.

For the fade I use the ViewPropertyAnimator that every View offers. The image goes from alpha 0 to 1 while the spinner goes from 1 to 0, over 200 ms. The end action then sets the spinner to GONE and restores its alpha, so that the next load does not reveal an invisible view. A cancelled animator does not run its end action, which is what I want, because the code that cancels it sets the state itself. The comment saying that only one view is visible at any time stops being true during the fade and has to go.

The timers go through a Handler on the main looper rather than View.postDelayed. A view that is already detached cannot remove callbacks that it posted to its window's handler while it was attached, and the fragment library may detach the view before it calls onDestroyView. The fragment's own Handler can always remove them. It also measures the delay from the moment of the signal, not from the moment the view is attached, which matters because onViewReady runs inside onViewCreated.

The lifecycle needs care because a fragment instance can outlive its view. onDestroyView currently only calls super, and there I clear the timers, the animations and the remembered state. I do the same in onViewCreated, after both views are found and before the presenter is created. A late signal from an earlier presenter could otherwise leave the remembered value at true, and the first real showProgress(true) for the new view would then be ignored.

showBitmap needs no change, because it only sets a drawable and does not touch visibility. If the bitmap arrives while the spinner is serving its minimum time, it waits in the hidden view and then fades in. One difference is that the drawable can now be set while imageView is still visible during the initial wait. ImageTransformerView probably handles that, since nothing here forces showBitmap to run before showProgress(false) today, but it is worth trying on a device.

Tests should control the main looper's clock and check visibility at chosen moments. With false at 120 ms, progressView must never become VISIBLE. With false at 350 ms, it must still be VISIBLE at 799 ms and be GONE once the fade has finished. Two calls with true, at 0 and 200 ms, must still reveal the spinner at 300 ms. A call with true during the minimum time must leave the spinner up, and destroying the view at 100 ms must leave no pending callback that changes either view. A first call with false must show the image immediately.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +51,22 @@
     private lateinit var imageView: ImageTransformerView
     private lateinit var progressView: View
     /**
+     * The fragment's own handler, because a view that is already detached can no longer remove the
+     * callbacks it posted while it was attached.
+     */
+    private val transitionHandler = Handler(Looper.getMainLooper())
+    private val revealProgressAction = Runnable { revealProgress() }
+    private val crossfadeAction = Runnable { crossfadeToImage() }
+    /**
+     * The last value passed to showProgress for the current view, or null before the first call.
+     */
+    private var loadingState: Boolean? = null
+    /**
+     * The uptime at which the progress view was revealed, or null while it is not shown by
+     * showProgress.
+     */
+    private var progressShownAt: Long? = null
+    /**
      * Created in onCreate, and onRequestPermissionsResult forwards every result to it, so it has
      * to exist before any permission result is delivered.
      */
@@ -77,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
         imageView = view.findViewById(R.id.image)
         progressView = view.findViewById(R.id.progress)
+        // A late callback may have changed the state after the previous view was destroyed.
+        resetTransition()
         // The non-null assertion throws if the arguments lack URL_EXTRA. The fragment is passed
         // twice, as the view and as the UriProvider, and onViewReady runs as soon as the presenter
         // exists.
@@ -86,6 +107,7 @@
     }
 
     override fun onDestroyView() {
+        resetTransition()
         super.onDestroyView()
     }
 
@@ -137,9 +159,77 @@
     }
 
     override fun showProgress(isLoading: Boolean) {
-        // Only one of the progress view and the image is visible at any time.
-        progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
-        imageView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        // A repeated signal must not restart the delay or cut a running fade short.
+        if (loadingState == isLoading) {
+            return
+        }
+        loadingState = isLoading
+        cancelTransition()
+        if (isLoading) {
+            beginLoading()
+        } else {
+            finishLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        // The progress view is still up from the previous load, so it just stays.
+        if (progressShownAt != null) {
+            return
+        }
+        // The image keeps its visibility during the delay, so a short load changes nothing on
+        // screen.
+        progressView.visibility = View.GONE
+        transitionHandler.postDelayed(revealProgressAction, PROGRESS_DELAY_MS)
+    }
+
+    private fun finishLoading() {
+        val shownAt = progressShownAt
+        if (shownAt == null) {
+            // The load ended before the progress view appeared, so there is nothing to fade from.
+            progressView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            return
+        }
+        val remaining = MIN_PROGRESS_TIME_MS - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0) {
+            transitionHandler.postDelayed(crossfadeAction, remaining)
+        } else {
+            crossfadeToImage()
+        }
+    }
+
+    private fun revealProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+        imageView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+    }
+
+    private fun crossfadeToImage() {
+        progressShownAt = null
+        imageView.alpha = 0f
+        imageView.visibility = View.VISIBLE
+        imageView.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        // The end action does not run when the animation is cancelled.
+        progressView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            progressView.visibility = View.GONE
+            progressView.alpha = 1f
+        }
+    }
+
+    private fun cancelTransition() {
+        transitionHandler.removeCallbacks(revealProgressAction)
+        transitionHandler.removeCallbacks(crossfadeAction)
+        listOf<View>(imageView, progressView).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun resetTransition() {
+        cancelTransition()
+        loadingState = null
+        progressShownAt = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -188,6 +278,15 @@
          * The same key is written by newInstance and read by onViewCreated.
          */
         private const val URL_EXTRA: String = "url_extra"
+        /**
+         * A load that ends within this time shows no progress view at all.
+         */
+        private const val PROGRESS_DELAY_MS: Long = 300L
+        /**
+         * Once revealed, the progress view stays at least this long before it fades out.
+         */
+        private const val MIN_PROGRESS_TIME_MS: Long = 500L
+        private const val FADE_DURATION_MS: Long = 200L
 
         fun newInstance(url: String): ImageViewerFragment {
             return ImageViewerFragment().apply {
